After the feed is refreshed with a new list, the first video often does not start playing. This happens when the user was on a later page before the refresh. The refresh should return the feed to the first page and reliably start that page's player.

In `replaceVideos`, `mCurrentPosition` is set to 0, `mShouldAutoPlay` is re-armed and `notifyDataSetChanged` is called. The RecyclerView is never moved, though. If the user was on page 7, the layout probably keeps its anchor there and rebinds rows around 7, not row 0. In `onBindViewHolder`, the auto-play flag is cleared by whichever row binds first. The code then looks up `mHolderSparseArray.get(mCurrentPosition)`. At that moment, entry 0 is either missing or stale. It is stale when it still points at a player that was bound to position 0 earlier but now shows another video. So the refresh either starts nothing or calls `onSelected` on the wrong player, and the flag is already used up.

There are two places to fix. The first is the bind: it should only consume the flag when the row being bound is the one at `mCurrentPosition`. Then the lookup returns the player that was just registered for that position. Bindings of neighbouring rows that happen earlier no longer swallow the auto-play. The second is `replaceVideos`: it should scroll the list back to position 0 after the data change, so row 0 is actually laid out and bound. Scrolling alone would not be enough while the flag can still be taken by another row. Relying on `updateCurrentPosition` from the scroll callback would not work either. Since `mCurrentPosition` is already 0, that method sees no change for page 0 and neither selects it nor shows the top toast.

Example: the user is on page 7 of 30 and the refresh brings 30 new videos. Today rows around 7 bind, the flag is cleared, and page 0 is never properly selected. With the fix, the list jumps to 0 and row 0 binds and clears the flag. Its player is started and `onPageSelected` is called with `nearToLastPos` false, because 0 is not 29. On first construction, `onAttachedToRecyclerView` scrolls to the requested position, which probably makes it the anchor that binds first, so behaviour there stays as it is.

One edge case remains. If `mCurrentPosition` is never bound, the flag stays armed instead of being cleared silently. A test should check two things. First, calling `replaceVideos` from a later page triggers exactly one `onPageSelected`, with the player bound at position 0. Second, binding a different row first does not consume the auto-play.

@@ -236,9 +236,9 @@
         // Only the first payload is passed on; null means a full bind.
         Object o = payloads.size() > 0 ? payloads.get(0) : null;
         holder.bind(mVideoBeanList.get(position), position, o);
-        // The flag is cleared on whichever row binds first, so auto-play happens only if the page
-        // at mCurrentPosition has been bound by then.
-        if (mShouldAutoPlay) {
+        // The flag is cleared only when the row at mCurrentPosition binds, so rows that happen to
+        // bind earlier (for example neighbouring pages) do not use up the auto-play.
+        if (mShouldAutoPlay && position == mCurrentPosition) {
             mShouldAutoPlay = false;
             VideoPlayerView videoPlayerView = mHolderSparseArray.get(mCurrentPosition);//获取当前位置的VideoPlayerView播放视频
             if (videoPlayerView != null && mPageListener != null) {
@@ -329,10 +329,12 @@
         // caller's list changes too.
         mVideoBeanList.clear();
         mVideoBeanList.addAll(list);
-        // Re-arms auto-play so the first bind after the refresh selects position 0.
+        // Re-arms auto-play so that binding position 0 after the refresh selects it, and moves the
+        // feed back to the first page so that this row is actually laid out and bound.
         mShouldAutoPlay = true;
         mCurrentPosition = 0;
         notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
     }
 
     public void appendVideos(List<VideoBean> list) {
